A compute capacity context can only be created fresh, stamped with the current time. Once its id has been handed around as a string, for example stored with a request or passed between calls, there is no way to get back a context object equal to the one that issued it. Callers who want to continue work under an existing context need a supported way to rebuild a context from an id it issued. Malformed or null ids should be rejected clearly, and callers should be able to check whether a string is a well-formed id before using it.

The factory at the bottom of this utility has a single entry point, createComputeCapacityContext(), which always returns a new SimpleComputeCapacityContext. That constructor sets fContextId from DATE_FORMAT.format(new Date()), so the id is nothing more than the creation time written with the pattern "yyMMdd_HHmmssSSS". Equality and hashing of the context rest entirely on that string: equals compares the class and fContextId, and hashCode is built from fContextId alone. In effect the id is the context's whole identity.

That makes the gap plain. getContextId() lets the id leave the object as a string, but nothing leads back in. A caller that holds "240315_101502123" cannot produce a context for which equals returns true against the one that issued it, because the only constructor reachable through the factory stamps a new time. The nested class is private, so callers cannot construct it themselves either. Whatever the service keys on the context, probably caches or bookkeeping of an ongoing capacity computation, cannot be reached again from the id alone.

What I want is a second factory method taking the id string and returning a context whose fContextId is exactly that string. Since equals and hashCode already compare nothing but fContextId and the class, a context rebuilt this way is automatically equal to the original and hashes the same. No change to those methods is needed.

I do not want to accept arbitrary strings, though. A context id has a definite shape, and letting "foo" or null in would create contexts that no real context could ever be equal to, which silently hides a bug at the caller. So the new factory validates the id and throws IllegalArgumentException with a message naming the rejected value. I also expose the check itself as a public static predicate, so a caller who receives an id from outside can test it without catching an exception.

How to validate is the interesting choice. The obvious route suggested by the code is to parse the id back with DATE_FORMAT and compare the re-formatted result with the input. I am rejecting that for three reasons. DATE_FORMAT is a single shared static SimpleDateFormat, which is not safe for concurrent use, and adding parse calls on a second path would widen that exposure. Parsing also depends on the default time zone, so an id stamped inside a daylight-saving gap in one zone could fail to round-trip in another. And the id is an equality key, not a timestamp anyone reads back, so a structural check is enough.

A regular expression such as six digits, an underscore and nine digits is the next candidate, but it duplicates the date pattern in a second place and would drift if the pattern ever changed. It also matches only ASCII digits, while the formatter may emit locale-specific digits. Instead I lift the pattern into its own constant, ID_PATTERN, build DATE_FORMAT from it, and have the predicate walk ID_PATTERN character by character: where the pattern has a letter the id must have a digit according to Character.isDigit, and any other pattern character must appear literally. The length must equal the pattern length. This works because every field in "yyMMdd_HHmmssSSS" is numeric with a fixed width, two digits each for the year, month, day, hour, minute and second and three for milliseconds, so every issued id is exactly sixteen characters with the underscore at index 6. I note that in the constant's comment so a future pattern change that breaks the assumption is noticed.

Taking examples: today "240315_101502123" has no way into a context at all. With the change, the predicate finds length 16, digits at every letter position and '_' at index 6, so the factory returns a context whose getContextId() is "240315_101502123" and which equals any context that issued that id. "240315-101502123" has the right length but '-' where the pattern has '_', so it is rejected and the exception reads "Not a compute capacity context id: 240315-101502123". "24031510150212" has length 14 and is rejected at once. Null is rejected by the predicate, so the factory throws IllegalArgumentException rather than a NullPointerException later.

The check is deliberately about shape, not semantics. "999999_999999999" passes even though no real clock produced it. I accept that: such an id simply identifies a context nobody else holds, which is harmless, and rejecting it would require exactly the date arithmetic I decided against.

Inside the nested class, fContextId is final, so I restructure the constructors: a private constructor takes the id and assigns it, and the existing public no-argument constructor delegates to it with DATE_FORMAT.format(new Date()). The no-argument path still produces exactly the same id as before, so createComputeCapacityContext() and every existing caller are unaffected. The new overload differs in arity, so there is no ambiguity even with a literal null argument. The in-list adapters used for queries are not touched at all; the call that builds a process area filter from missing contributors keeps its behaviour.

Comments need to follow. The file header says contexts are identified by their creation time, which stays true, but I extend it to mention rebuilding from an issued id. The old comment on DATE_FORMAT described the pattern; that description moves to ID_PATTERN, where the literal now lives, together with the fixed-width note. The no-argument factory gains a short comment saying each call derives a new id from the current time, and getContextId gets one saying the value can be passed back to the new factory.

A test should pin down that a context rebuilt from another context's getContextId() is equal to it and has the same hash code, that a freshly created context's id always satisfies the predicate, and that null, a wrong length, a wrong separator and a letter in a digit position are each rejected, with the factory throwing IllegalArgumentException for them.

@@ -1,7 +1,7 @@
 /*
  * Helpers for resource planning queries and capacity computations: adapters that feed item ids
  * into a query in-list value source, and a factory for compute capacity contexts identified by
- * their creation time.
+ * their creation time, which can also rebuild a context from an id it issued earlier.
  */
 package com.ibm.team.apt.internal.service.resource;
 
@@ -62,23 +62,69 @@
 		};
 	}
 
+	/**
+	 * Creates a new context whose id is derived from the current time.
+	 */
 	public static IResourcePlanningService.ComputeCapacityContext createComputeCapacityContext() {
 		return new SimpleComputeCapacityContext();
+	}
+
+	/**
+	 * Rebuilds a context from an id previously returned by getContextId. The result is equal to,
+	 * and hashes like, the context that issued the id.
+	 *
+	 * @throws IllegalArgumentException if the id is null or not shaped like an issued id
+	 */
+	public static IResourcePlanningService.ComputeCapacityContext createComputeCapacityContext(String contextId) {
+		if (!isComputeCapacityContextId(contextId))
+			throw new IllegalArgumentException("Not a compute capacity context id: " + contextId); //$NON-NLS-1$
+		return new SimpleComputeCapacityContext(contextId);
+	}
+
+	/**
+	 * Tells whether the string has the shape of an id issued by a compute capacity context: it has
+	 * the length of the id pattern, a digit wherever the pattern has a letter, and every other
+	 * pattern character literally.
+	 */
+	public static boolean isComputeCapacityContextId(String contextId) {
+		String pattern= SimpleComputeCapacityContext.ID_PATTERN;
+		if (contextId == null || contextId.length() != pattern.length())
+			return false;
+		for (int i= 0; i < pattern.length(); i++) {
+			char expected= pattern.charAt(i);
+			char actual= contextId.charAt(i);
+			if (Character.isLetter(expected)) {
+				if (!Character.isDigit(actual))
+					return false;
+			} else if (actual != expected)
+				return false;
+		}
+		return true;
 	}
 
 	private static class SimpleComputeCapacityContext implements IResourcePlanningService.ComputeCapacityContext {
 
 		/**
-		 * Formats the creation time as two-digit year, month and day, an underscore, then hours,
-		 * minutes, seconds and milliseconds.
+		 * Pattern of the creation time in ids: two-digit year, month and day, an underscore, then
+		 * hours, minutes, seconds and milliseconds. Every letter yields digits of a fixed width, so
+		 * ids always have the length of the pattern; isComputeCapacityContextId relies on this.
 		 */
-		private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyMMdd_HHmmssSSS"); //$NON-NLS-1$
+		private final static String ID_PATTERN = "yyMMdd_HHmmssSSS"; //$NON-NLS-1$
+		private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(ID_PATTERN);
 		private final String fContextId;
 
 		public SimpleComputeCapacityContext() {
-			fContextId= DATE_FORMAT.format(new Date());
+			this(DATE_FORMAT.format(new Date()));
 		}
 
+		private SimpleComputeCapacityContext(String contextId) {
+			fContextId= contextId;
+		}
+
+		/**
+		 * The returned id can be passed to createComputeCapacityContext(String) to obtain an equal
+		 * context.
+		 */
 		public String getContextId() {
 			return fContextId;
 		}
